NavigationBarSingleBigColors can only be created from ten bare long values given by position, and its own Javadoc admits that swapping an active and an inactive color compiles without complaint. The mistake only shows up as wrongly colored navigation labels. Please make it possible to create the color set with every color tied to its own name, in whatever order the caller likes. If a color is left out, creation should fail and say which one, rather than quietly falling back to some value. Existing callers of the public constructor must keep working exactly as today.

The weakness is in how an instance comes into being. The constructor takes ten parameters of type long, by position, with the Active values first. Nothing in the types separates an active color from an inactive one, or the cart color from the profile color. The Javadoc above the constructor says so openly: swapping an Active and a plain argument compiles without complaint.

I call this a correctness hazard and not a wrong computation, because the constructor faithfully stores what it is given. The fault arises at the call site, and the class offers the caller no help in avoiding it. Since every long is accepted for every parameter, no later step is in a position to notice that two of them traded places. The result is a perfectly valid object that describes the wrong theme.

Take an example. Say the five Active colors are meant to be 1L to 5L and the five plain ones 6L to 10L, each group running Cart, Categories, Home, Lists, Profile. A caller who mixes up the first and sixth arguments passes 6L first and 1L sixth. Today that compiles and runs, and the object reports 6L as labelTextActiveCart and 1L as labelTextCart. The cart label would then show its inactive color while selected, and the other way round.

With named creation, the same caller writes labelTextActiveCart(1L) and labelTextCart(6L). The order of those two calls stops mattering, because each value lands in the slot its method is named after. A wrong pairing is still possible if someone types the wrong number next to a name, but then the mistake is readable on that one line. It no longer takes counting to the sixth argument to spot it.

So I want a small nested Builder, reached through a static builder() method, with one setter per color and a build() that hands all ten to the constructor. The setters carry the same names as the public fields. That way there is no second vocabulary to learn, and a search for a color name finds both where it is set and where it is read.

One alternative is to group the colors, passing an active and inactive pair for each destination. That cuts ten arguments to five, but it moves the problem instead of removing it: the two longs inside a pair can still be swapped, and so can two pairs. Since the mix-up between active and plain is precisely the one the Javadoc warns about, I prefer a form where both the destination and the state are spelled out for each value.

Another alternative is to have the constructor reject suspicious input, for instance an active color equal to its inactive one. I don't want that. A theme may well use the same color for both states, and a swapped pair of different colors would pass such a check anyway. There is no property of the numbers themselves that reveals a swap, so the help has to come from names.

Naming the values opens a new gap: a caller can forget one, which ten positional arguments never allow. If the builder kept plain long fields, a forgotten color would silently become 0L, and I would have traded one quiet mistake for another. It therefore keeps boxed Long fields, where null means not set, and build() refuses to continue while any of them is null.

I use null and not a reserved number because I can't name a long that is certain never to be a color. With boxing, an explicit 0L counts as set and passes through untouched. The boxing costs a few short-lived objects per color set, which probably doesn't matter for something created when a theme is put together, and the finished instance still receives primitive longs.

For the second example, suppose a caller sets nine colors and leaves out labelTextHome. build() then throws an IllegalStateException whose message is "labelTextHome is not set". If several are missing, the message names the first one in the order build() passes them, so a completely empty builder complains about labelTextActiveCart. This also catches the usual copy and paste slip, where one name is set twice and its neighbour never: the repeated call just overwrites, and the neglected color is reported.

The public constructor stays exactly as it is, and build() goes through it, so there is still a single place where the fields are assigned. I don't mark it as deprecated either, since that would put warnings on code that is correct today. The class is used elsewhere in the program: ComponentWrapper holds one in its navigationBarSingleBig property and folds its hashCode into its own, and an instance made by name is an ordinary instance of the same final class, so that use is unaffected.

Inside build() the ten values are still passed by position, so the hazard isn't gone from the world; it is confined to one spot. Each argument there is written as a require call that repeats the name as text beside the field, which keeps the list easy to check against the constructor. Getting that single list right once is a far better deal than getting it right at every call site.

The comments need to follow. The header describes what the file contains, so it should mention the Builder. The class Javadoc should point new code to builder(), and the constructor Javadoc should keep its warning, which remains true, while telling the reader where the safer route is. Without those pointers, someone who reads the warning would still have nowhere to go.

A test should give ten distinct values by name, in an order unlike the constructor's, and check each public field separately, because that is what would expose a slip in the list inside build(). It should also compare the result with an instance made directly through the constructor from the same values. Then, for each color in turn, it should leave just that one out and expect an IllegalStateException naming it. A last case with 0L for one color should confirm that zero is accepted as a real value.

@@ -3,7 +3,7 @@
  * Cart, Categories, Home, Lists and Profile. equals compares them with ColorUtil.colorEquals,
  * hashCode folds them through Long.hashCode and StringBuilderUtils.hashLong, and toString prints
  * them with ColorUtil.colorToString. All three use constructor order, with the five Active fields
- * first.
+ * first. The nested Builder collects the ten colors by name and hands them to the constructor.
  */
 package app.theme;
 
@@ -14,6 +14,8 @@
 /**
  * NavigationBarSingleColors declares the same ten fields, but equals tests instanceof this exact
  * final class, so an object of any other type is never equal to it, even with identical colors.
+ *
+ * <p>New code should create instances through {@link #builder()}, where every color is named.
  */
 public final class NavigationBarSingleBigColors {
     public final long labelTextActiveCart;
@@ -29,7 +31,8 @@
     
     /**
      * Takes ten long parameters by position, Active values first; swapping an Active and a plain
-     * argument compiles without complaint.
+     * argument compiles without complaint. {@link #builder()} takes the same colors by name and
+     * avoids that risk.
      */
     public NavigationBarSingleBigColors(
         long labelTextActiveCart,
@@ -54,6 +57,13 @@
         this.labelTextHome = labelTextHome;
         this.labelTextLists = labelTextLists;
         this.labelTextProfile = labelTextProfile;
+    }
+    /**
+     * Starts an empty Builder; all ten colors must be set before build is called.
+     */
+    public static Builder builder()
+    {
+        return new Builder();
     }
     public boolean equals(
         Object other
@@ -175,4 +185,101 @@
             ")"
         );
     }
+    
+    /**
+     * Collects the colors by name, in any order. Setting a color again replaces the earlier value.
+     */
+    public static final class Builder {
+        // Boxed so that null means "not set"; every long, 0L included, is accepted as a color.
+        private Long labelTextActiveCart;
+        private Long labelTextActiveCategories;
+        private Long labelTextActiveHome;
+        private Long labelTextActiveLists;
+        private Long labelTextActiveProfile;
+        private Long labelTextCart;
+        private Long labelTextCategories;
+        private Long labelTextHome;
+        private Long labelTextLists;
+        private Long labelTextProfile;
+        
+        private Builder()
+        {
+        }
+        public Builder labelTextActiveCart(long color)
+        {
+            this.labelTextActiveCart = color;
+            return this;
+        }
+        public Builder labelTextActiveCategories(long color)
+        {
+            this.labelTextActiveCategories = color;
+            return this;
+        }
+        public Builder labelTextActiveHome(long color)
+        {
+            this.labelTextActiveHome = color;
+            return this;
+        }
+        public Builder labelTextActiveLists(long color)
+        {
+            this.labelTextActiveLists = color;
+            return this;
+        }
+        public Builder labelTextActiveProfile(long color)
+        {
+            this.labelTextActiveProfile = color;
+            return this;
+        }
+        public Builder labelTextCart(long color)
+        {
+            this.labelTextCart = color;
+            return this;
+        }
+        public Builder labelTextCategories(long color)
+        {
+            this.labelTextCategories = color;
+            return this;
+        }
+        public Builder labelTextHome(long color)
+        {
+            this.labelTextHome = color;
+            return this;
+        }
+        public Builder labelTextLists(long color)
+        {
+            this.labelTextLists = color;
+            return this;
+        }
+        public Builder labelTextProfile(long color)
+        {
+            this.labelTextProfile = color;
+            return this;
+        }
+        /**
+         * Throws IllegalStateException naming the first color, in constructor order, not yet set.
+         */
+        public NavigationBarSingleBigColors build()
+        {
+            return new NavigationBarSingleBigColors(
+                require(labelTextActiveCart, "labelTextActiveCart"),
+                require(labelTextActiveCategories, "labelTextActiveCategories"),
+                require(labelTextActiveHome, "labelTextActiveHome"),
+                require(labelTextActiveLists, "labelTextActiveLists"),
+                require(labelTextActiveProfile, "labelTextActiveProfile"),
+                require(labelTextCart, "labelTextCart"),
+                require(labelTextCategories, "labelTextCategories"),
+                require(labelTextHome, "labelTextHome"),
+                require(labelTextLists, "labelTextLists"),
+                require(labelTextProfile, "labelTextProfile")
+            );
+        }
+        private static long require(
+            Long color,
+            String name
+        )
+        {
+            if (color == null) throw new IllegalStateException(name + " is not set");
+            return color;
+        }
+    }
 }
